When the entry screen is opened with a content URL, the page loads at once, yet a failed detail request still covers it with the error layout, so the reader loses an article that was already readable. The page should stay on screen in that case, with the missing details fetched again when the reader returns to it. Sharing should be offered only once the details allow it. A retry tap should show loading and not stack requests. A page view whose details arrive late, currently never counted, should be counted.

The screen does two independent things. It puts a web page into the web view, and it asks the presenter for the entry detail that drives sharing and statistics. When a contentUrl argument is given, initContent loads it immediately and hides the empty layout, so the reader has a page before the detail request is even sent. From then on the detail is an addition to the page, not a condition for showing it.

The failure handling does not respect that. In handleEntryDetailResult a null result always sets STATE_NETWORK_ERROR on the empty layout, and in handleError an error from RequestEntryDetailLogic always calls showState with 9 and the message. Neither place asks whether a page is already open. The urlLoaded flag is consulted only to avoid loading the result's URL over the argument's page.

The cause is that nothing records where the detail request stands, or whether the web view has been given something to show. I want those as two separate facts: a small private state for the latest detail request, and a private flag saying a page was opened. The error layout then appears only when there is no page behind it.

I considered reusing urlLoaded for the second fact by also setting it once a result's URL is loaded. It is a public field, though, and its documented meaning is narrow: it is true only for the argument's page, and it decides whether a later result loads its own URL. Widening it would stop a second successful result from loading its URL, which happens today. A separate flag leaves that behaviour alone.

Take an entry opened with a non-empty contentUrl where the detail comes back null. Today the sequence is loadUrl, STATE_HIDE, then STATE_NETWORK_ERROR, so the page ends up behind an error. With the new rule the sequence stops at STATE_HIDE: the page remains, the request is marked as failed, and the share button is hidden because there is nothing to share from.

Now take the same failure with an empty contentUrl. The layout goes to STATE_LOADING, no page is opened, and the null result still leads to STATE_NETWORK_ERROR, exactly as now. An error with a message still reaches showState with 9 and that message. An empty web view with no explanation would be worse than the error, so this path has to keep its behaviour.

Keeping the page visible removes the reader's way to retry, since the tap target is the empty layout itself. Something else must bring the detail back. The next resume is the natural moment, because the reader has just returned to the screen and the connection may have recovered. It asks again only if a page is open and the last request failed, so a request still running is not doubled and each resume sends at most one.

The tap retry has its own gaps. It calls loadEntryDetail directly, so this fragment never puts the loading state back, and every further tap sends another pair of requests. I want a tap to be ignored while a detail request is running, and otherwise to show STATE_LOADING before asking again. That guard belongs in onRetryClick and not in loadEntryDetail, which is public and should keep sending its requests whenever it is called directly.

The state has to become loading before the presenter is called, not after. If the presenter ever answers synchronously, for example from a cache, setting it afterwards would overwrite a finished state with a running one, and every later tap would be swallowed. The guard also relies on each detail request ending in either a result or an error carrying its own class name; that is probably the presenter's contract, but it should be checked.

Sharing needs a matching rule. At present the button's visibility is set only when a non-null result arrives, so before that it is whatever the layout file says. Since a page may now stay up for a long time without details, I want one rule applied both at setup and on every result: visible only if there is a detail and getIsShare returns 1. If the layout already starts the button hidden, the setup call changes nothing visible.

The page-view count is the other thing that assumes the detail is present. onResume reports only if entryDetail is already set, and nothing reports later. On a first opening where the answer arrives after the resume, that visit is missed unless the reader leaves and comes back. Quiet retries would make late details more common, so I want the resume to leave the view pending and the arriving result to send it.

The boundary there is a result that arrives while the fragment is paused. Sending it then and again on the next resume would count one return twice, so a pending view goes out only if the fragment is resumed; otherwise the next resume reports it and clears the pending mark. Several resumes without a detail collapse into one report when the detail arrives, which I accept, because no parameters can be built for the earlier ones.

Two smaller points follow. initContent must set the page flag on every run, not only when a URL exists, because a rebuilt view with an empty contentUrl would otherwise keep an old true value and never show a failure. And the codeFlag report stays where it is, before the null check, so a repeated request that comes back null with codeFlag 0 reports once more, in line with its rule of one report per result.

Tests should pin down both failure routes with and without a contentUrl, and that a resume after a failure behind an open page asks again while a resume during a running request does not. They should also check that a second tap while loading sends nothing, that the share button stays hidden until a detail allows it, and that a detail arriving after the resume yields exactly one page view. The existing test that opens entry 10042, probably with an empty contentUrl, and then reads entryDetail and its title should pass unchanged, since the result is still stored in the same public field.

@@ -6,6 +6,11 @@
  * entryDetail, loads its URL only if nothing was loaded yet, and shows the share button only when
  * sharing is allowed. The share click, page-info reporting, page-view statistics and onDestroy all
  * read entryDetail, and each handles it being null.
+ *
+ * The page and the entry detail succeed or fail separately. Once a page was opened, a failed detail
+ * request leaves it on screen and is repeated on the next resume; only without a page does the
+ * empty layout report the failure. A page view that had no detail to report is sent when the detail
+ * arrives.
  */
 package com.dravator.basic.news.fragment;
 
@@ -43,6 +48,17 @@
 public class EntryDetailFragment extends BaseWebViewFragment implements EntryDetailWrapper.View {
 
     /**
+     * Where the latest entry detail request stands. It says nothing about the web page, which
+     * pageOpened tracks.
+     */
+    private enum DetailState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Looked up from the same id as leftButton. The click listener is attached through this
      * reference.
      */
@@ -81,6 +97,24 @@
     public ImageButton leftButton;
 
     public ImageButton rightButton;
+
+    /**
+     * Set to LOADING by loadEntryDetail, and to LOADED or FAILED by the result and error callbacks.
+     */
+    private DetailState detailState = DetailState.IDLE;
+
+    /**
+     * True once the web view was given a URL, either the "contentUrl" argument or the one from a
+     * result. While it is true, a failed detail request must not cover the web view. Unlike
+     * urlLoaded, it has no say in whether a result's URL is loaded.
+     */
+    private boolean pageOpened;
+
+    /**
+     * True when the fragment was resumed without an entryDetail, so that its page view still has
+     * to be reported.
+     */
+    private boolean pageViewPending;
 
     private void bindViews(View view) {
         leftButton = view.findViewById(R.id.left_btn);
@@ -161,23 +195,48 @@
         if (codeFlag == 0) {
             PageInfoHelper.reportEnd(buildPageInfo());
         }
-        if (entryDetail != null) {
-            emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
-        } else {
-            emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
+        updateShareButton();
+        if (entryDetail == null) {
+            detailState = DetailState.FAILED;
+            // An open page stays readable without its detail; onResume asks for the detail again.
+            if (!pageOpened) {
+                emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
+            }
             return;
         }
 
+        detailState = DetailState.LOADED;
+        emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
         // Skipped when initContent already loaded the "contentUrl" argument, so the page is not
         // reloaded.
         if (!urlLoaded) {
             webView.loadUrl(result.getUrl());
         }
-        if (entryDetail.getIsShare() == 1) {
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        pageOpened = true;
+        // A result that arrives while paused is left to the next onResume, which reports the page
+        // view itself.
+        if (pageViewPending && isResumed()) {
+            reportEntryPageView();
+        }
+    }
+
+    /**
+     * Sharing needs an entryDetail that allows it, so the button is hidden as long as there is
+     * none.
+     */
+    private void updateShareButton() {
+        boolean canShare = entryDetail != null && entryDetail.getIsShare() == 1;
+        rightButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Needs a non-null entryDetail. Clears pageViewPending, so that one resume is never reported
+     * twice.
+     */
+    private void reportEntryPageView() {
+        pageViewPending = false;
+        AppStatisticUtils.getInstance()
+                .reportPageView(ContentParamUtils.buildEntryParams(entryDetail));
     }
 
     /**
@@ -208,10 +267,14 @@
 
     @Override
     public void handleError(boolean is404, String ofCode, int status, String message) {
-        // Only errors whose code equals the RequestEntryDetailLogic class name change the empty
-        // layout. All other errors are ignored here.
+        // Only errors whose code equals the RequestEntryDetailLogic class name count as a failed
+        // detail request, and they change the empty layout only when no page is open behind it.
+        // All other errors are ignored here.
         if (ofCode.equals(RequestEntryDetailLogic.class.getName())) {
-            emptyLayout.showState(9, message);
+            detailState = DetailState.FAILED;
+            if (!pageOpened) {
+                emptyLayout.showState(9, message);
+            }
         }
     }
 
@@ -219,7 +282,8 @@
     /**
      * Needs emptyLayout and webView to be bound already, because it may load a URL. Without a URL
      * the loading state stays up until a result or error arrives. Tapping the layout retries the
-     * request.
+     * request unless one is still running. With a URL the layout stays hidden even if the detail
+     * request fails.
      */
     public void initContent() {
         contentId = getArguments().getString("contentId");
@@ -228,7 +292,9 @@
 
         contentUrl = getArguments().getString("contentUrl");
 
-        if (TextUtils.isEmpty(contentUrl)) {
+        // Set on every run, so a rebuilt view does not keep the value of the previous one.
+        pageOpened = !TextUtils.isEmpty(contentUrl);
+        if (!pageOpened) {
             emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
         } else {
             webView.loadUrl(contentUrl);
@@ -249,13 +315,35 @@
         }
         EntryDetailParams params = new EntryDetailParams();
         params.setEntryId(contentId);
+        // Set before the request, so that an immediate answer is not overwritten.
+        detailState = DetailState.LOADING;
         presenter.requestEntryDetailResult(params);
         presenter.requestVoteTimeStamp();
 
     }
 
+    /**
+     * Handles a tap on the empty layout. Taps are ignored while a detail request is running;
+     * otherwise the loading state replaces the error until the new answer arrives.
+     */
     public final void onRetryClick(View view) {
+        if (detailState == DetailState.LOADING) {
+            return;
+        }
+        if (!pageOpened) {
+            emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+        }
         loadEntryDetail();
+    }
+
+    /**
+     * Repeats a failed detail request behind an open page, where no empty layout is shown that
+     * could be tapped. Without a page the retry is left to onRetryClick.
+     */
+    private void retryFailedDetail() {
+        if (pageOpened && detailState == DetailState.FAILED) {
+            loadEntryDetail();
+        }
     }
 
     @Override
@@ -270,6 +358,8 @@
         webView.getBackground().setAlpha(0);
         leftButton.setVisibility(View.VISIBLE);
         rightButton.setImageResource(R.drawable.ic_share_black);
+        // The page may be readable long before the detail says whether it can be shared.
+        updateShareButton();
         progressBar.setProgressDrawable(ProgressDrawableFactory.create(requireContext()));
         initContent();
     }
@@ -302,11 +392,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. A resume that happens before the detail result arrives reports
-        // nothing.
+        // Runs on every resume. A resume that happens before the detail result arrives leaves its
+        // page view pending, and handleEntryDetailResult reports it.
         if (entryDetail != null) {
-            AppStatisticUtils.getInstance()
-                    .reportPageView(ContentParamUtils.buildEntryParams(entryDetail));
+            reportEntryPageView();
+        } else {
+            pageViewPending = true;
+            retryFailedDetail();
         }
     }
 
